The link between a front camera and its rear camera comes apart too easily. Refreshing the rear camera leaves the front one operating the outdated object, so the next switch lands on the rear camera again. A rear camera that has gone from the list stays selected. After a device is restored from its serialized form, the rear camera no longer knows its front camera and cannot switch back. Reading the linked cameras while another thread rebuilds the list can also fail. Adding a rear camera should connect both sides, and selection, switching and listing should follow the current list. Previously saved devices must stay readable.

The pair of cameras is held together by three pieces of state: the list on the master, the parent link on the child, and the master's choice of which camera is being operated. Each is maintained separately at present, and nothing in the class brings them back into agreement when one of them changes. That is the common cause of everything the task describes, so I want to treat it as one problem, not as four small ones.

The clearest failure is in addAssociatedDev. When an entry equals the incoming device, the loop puts the new object in its place and returns. It does not look at curOprDev, which may still hold the object that was just displaced. getCurOprDev then hands that outdated object to anyone who asks, and associatDevSwitchDev compares it by identity with the entry now in the list.

Take a master M with rear camera S, bssid aa:bb:cc:00:11:22, and S selected. A refresh adds S2 with the same bssid. Under the present lines the list holds S2 and curOprDev holds S. A switch evaluates S == S2, finds it false and picks S2, so the user asks for the front camera and gets the rear one; only a second switch reaches M. With the new lines the choice moves to S2 as it is added, the comparison is true, and the first switch returns M.

Replacement in place is not the only way a fresh object arrives. The association list is a public field, and one caller copies the old contents out of it before adding devices, so it probably empties the list in between. No equal entry is then left to replace. For that reason I check the choice after either branch, replaced or appended, by asking whether the chosen device equals the new one. The master itself is excluded from that check, so a choice of M never slides to a child.

The opposite case is a camera that really is gone. With S selected and the list emptied, getCurOprDev still returns S, while a switch on M finds no slave and returns M. Two answers from the same master is wrong. getCurOprDev will look the choice up in the list and return the matching entry, or the master when the choice had been linked and no longer is. It does this without erasing the stored choice, so emptying the list and adding the same camera again brings the selection back.

I do not want that fallback to swallow every unknown device. setCurOprDev accepts anything today, including a device that was never put in the list, and getCurOprDev returns it. That should keep working, so I record whether the chosen device has been a list entry, and only such a choice gives way to the master. The record is refreshed when a device chosen earlier is added later, because the add path goes through the same setter.

Consulting the parent link in place of that record is tempting, but it would be wrong. A caller can set a parent on a child without listing it and then select it; today that child is returned. Judging by the parent would turn it into the master. The list is what says which cameras the master has, so the list decides.

The parent link is the second half. addAssociatedDev touches only the master's side, and the child depends on a separate setParentDev call. I set the parent as part of adding, which is harmless where a caller already does it. The visible effect is that a child is linked as soon as it is added, even where nobody sets its parent. I skip the link when the device is the master itself, or is already the master's own parent, since either would close a loop. A null argument still goes into the list as it does now.

Restoring is where the missing half hurts most. The list is serialized, but parentDev is transient. Restoring M therefore yields a child S with no parent, and S.associatDevSwitchDev() takes S as the master, finds no slave and returns S. A private readObject that runs the default read and then links each listed child to the restored master fixes this: the same call resolves the master to M, finds S selected nowhere, stores S and returns it, and the following call returns M.

The current choice is still not carried across. Keeping it would mean making the field serialized or writing extra data, and both alter what is stored. Starting again on the master is what a restored device does now, so I leave that alone. A child serialized by itself also stays without a parent, because its stream holds no reference to the master.

Stored data limits the shape of the solution as well. The class relies on the computed serialVersionUID, and that value takes in non-private methods and their modifiers. A new public helper, or even synchronized added to an existing public method, could make saved devices unreadable. Private methods and private transient fields are left out of the computation, so everything new stays private and no public signature changes. I want this written in the class comment, because it is easy to break by accident.

Making getCurOprDev read the list brings a risk it does not have today. Another thread may be emptying or refilling that list, and a size check followed by get could then fail. getSlaveDev already has that gap between isEmpty and get(0), and getConnectDeviceList walks the live ArrayList, which can throw ConcurrentModificationException. Locking inside this class would not help against code that works on the public list directly.

So all these readers go through one copy of the list. The no-argument toArray on an ArrayList copies without an iterator, and if it catches the list halfway the worst result is a null slot, which I drop. The form that takes an array is less forgiving, since it can read the size more than once. The copies are tiny, one or two devices, so the cost does not matter. isAssociated can then simply ask whether there is a slave, and the rule in getConnectDeviceList about which children to include stays the same.

Tests should pin the behaviour from outside: replace the selected child with an equal object and check that one switch returns the master; empty the list and check that the master is current, then add the child again and check that it is selected; select an unlisted device and check that it is returned. A serialization round trip should show the restored child's getParentDev() being the restored master. It is also worth comparing ObjectStreamClass.lookup(Device.class).getSerialVersionUID() with the value from before the change, since that guards the saved data directly.

@@ -3,9 +3,11 @@
  * flags, and builds its command and file transport layers on demand from ipAddrStr. Front and rear
  * cameras are linked through parentDev on the child and associationdevList on the master, and the
  * master's curOprDev selects which of the two is being operated. Equality uses bssid first and
- * devUuid only when neither side has a bssid. The parent link, the current-operation device and
- * the transports are transient, so a deserialized device has none of them until they are set or
- * rebuilt.
+ * devUuid only when neither side has a bssid. addAssociatedDev sets both sides of the link and
+ * keeps the master's choice on the newest object of the chosen camera. The parent link, the
+ * current-operation device and the transports are transient: a restored master gives its children
+ * their parent link back, the choice starts again on the master, and transports are rebuilt on
+ * use. A child restored without its master has no parent until one is set.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -18,12 +20,18 @@
 import com.bririrex.app.sdk.transport.exception.TransportUnInitiallizedException;
 import com.bririrex.app.sdk.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 摄像机设备
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the shape of the class.
+ * Private methods and private transient fields do not enter into it; the linking helpers stay
+ * private so that devices already saved can still be read.
  */
 public class Device implements Serializable {
     /**
@@ -130,17 +138,25 @@
     public VodDevice vodRelativeDev = new VodDevice();
     /**
      * Devices linked to this one as master; null until the first addAssociatedDev, and getSlaveDev
-     * takes element 0.
+     * takes the first entry. Add through addAssociatedDev, which also sets the child's parent link.
+     * The list may be cleared or swapped directly while another thread reads it, so the readers in
+     * this class go through linkedDevs.
      */
     public List<Device> associationdevList;
     public List<DevFileInfo> devFileInfoList = new ArrayList<>();
 
     /**
-     * These three are not serialized; getTransportLayer and reInitTransportLayout both cope with a
-     * null array after restore.
+     * None of these is serialized. readObject sets parentDev again on the children of a restored
+     * master; getTransportLayer and reInitTransportLayout both cope with a null array after
+     * restore.
      */
     private transient Device parentDev;
     private transient Device curOprDev;
+    /**
+     * True when curOprDev has been an entry of associationdevList; such a choice gives way to the
+     * master once the camera is no longer listed.
+     */
+    private transient boolean curOprLinked;
     private transient ITransport[] transports = new ITransport[2];
 
     /** 录像状态 */
@@ -282,6 +298,63 @@
     }
 
     // region 关联设备（前后摄像机）
+    /**
+     * Restores the parent link of every listed child, which is not part of the stream. The stream
+     * itself is read in the default form, so nothing changes in what is stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (Device child : linkedDevs()) {
+            linkChild(child);
+        }
+    }
+
+    /**
+     * A copy of associationdevList without null entries, empty when there is no list. toArray
+     * copies an ArrayList without an iterator, so a change from another thread shows at worst as a
+     * null slot, which is dropped here.
+     */
+    private List<Device> linkedDevs() {
+        List<Device> copy = new ArrayList<>();
+        List<Device> current = associationdevList;
+        if (current != null) {
+            for (Object o : current.toArray()) {
+                if (o != null) {
+                    copy.add((Device) o);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The list entry standing for the same camera as dev: the very object if it is listed,
+     * otherwise the first entry equal to it, or null when the camera is not listed.
+     */
+    private Device findLinked(Device dev) {
+        Device match = null;
+        for (Device d : linkedDevs()) {
+            if (d == dev) {
+                return d;
+            }
+            if (match == null && d.equals(dev)) {
+                match = d;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes this device the parent of child. The device itself and its own parent are left alone,
+     * since either would close a loop of parents.
+     */
+    private void linkChild(Device child) {
+        if (child == null || child == this || child == parentDev) {
+            return;
+        }
+        child.parentDev = this;
+    }
+
     public boolean isSupportAssociated() {
         // Capable of linking either through a set link type or a positive relationShip reported in
         // params.
@@ -292,7 +365,7 @@
         // Needs a link type and an actual partner: a parent for a child, or at least one list
         // entry for a master.
         return associationType != ASSOCIATION_TYPE_NULL
-                && (parentDev != null || (associationdevList != null && !associationdevList.isEmpty()));
+                && (parentDev != null || getSlaveDev() != null);
     }
 
     public boolean isAssociateByHard() {
@@ -342,33 +415,59 @@
     }
 
     public Device getSlaveDev() {
-        return associationdevList == null || associationdevList.isEmpty() ? null : associationdevList.get(0);
+        List<Device> linked = linkedDevs();
+        return linked.isEmpty() ? null : linked.get(0);
     }
 
     /**
      * Replaces an entry that equals dev (same bssid, or same devUuid when both lack a bssid) so
-     * one object per camera is kept; otherwise appends.
+     * one object per camera is kept; otherwise appends. Either way dev gets this device as its
+     * parent, and a current choice of the same camera moves on to dev.
      */
     public synchronized void addAssociatedDev(Device dev) {
         if (associationdevList == null) {
             associationdevList = new ArrayList<>();
         }
-        for (int i = 0; i < associationdevList.size(); i++) {
+        boolean replaced = false;
+        for (int i = 0; i < associationdevList.size() && !replaced; i++) {
             if (associationdevList.get(i).equals(dev)) {
                 associationdevList.set(i, dev);
-                return;
+                replaced = true;
             }
         }
-        associationdevList.add(dev);
-    }
-
+        if (!replaced) {
+            associationdevList.add(dev);
+        }
+        linkChild(dev);
+        // Checked after an append too: the list may have been cleared before the camera came back
+        // as a new object. A choice of the master itself is never moved to a child.
+        Device chosen = curOprDev;
+        if (chosen != null && chosen != this && chosen.equals(dev)) {
+            setCurOprDev(dev);
+        }
+    }
+
+    /**
+     * The camera being operated, answered from the current list: the entry for the chosen camera,
+     * or this device when nothing is chosen or the chosen camera is no longer linked. The stored
+     * choice is kept, so it applies again if that camera is added back.
+     */
     public Device getCurOprDev() {
-        // Falls back to the device itself when no partner has been chosen.
-        return curOprDev != null ? curOprDev : this;
+        Device chosen = curOprDev;
+        if (chosen == null || chosen == this) {
+            return this;
+        }
+        Device linked = findLinked(chosen);
+        if (linked != null) {
+            return linked;
+        }
+        // A device that never was in the list is returned as it was set.
+        return curOprLinked ? this : chosen;
     }
 
     public void setCurOprDev(Device dev) {
         curOprDev = dev;
+        curOprLinked = dev != null && dev != this && findLinked(dev) != null;
     }
 
     public Device getCurConnectDev() {
@@ -379,7 +478,7 @@
     public Device associatDevSwitchDev() {
         // The choice is stored on the master, so calls from either side toggle the same state.
         // Example: master M, slave S, no choice yet: M.getCurOprDev() is M, so S is stored and
-        // returned; the next call returns M.
+        // returned; the next call returns M, also when S was replaced by an equal object meanwhile.
         Device master = parentDev != null ? parentDev : this;
         Device slave = master.getSlaveDev();
         if (slave == null) {
@@ -387,6 +486,7 @@
             // returned.
             return this;
         }
+        // Comparing by identity is enough, as a linked choice is answered with its list entry.
         Device next = master.getCurOprDev() == slave ? master : slave;
         master.setCurOprDev(next);
         return next;
@@ -399,11 +499,10 @@
         if (isConnected) {
             list.add(this);
         }
-        if (associationdevList != null) {
-            for (Device d : associationdevList) {
-                if (d.isConnected || isConnected) {
-                    list.add(d);
-                }
+        // Walks a copy, so a list rebuilt by another thread does not break the loop.
+        for (Device d : linkedDevs()) {
+            if (d.isConnected || isConnected) {
+                list.add(d);
             }
         }
         return list;
